A wiki page object carries both the version number it holds and the latest version number of the page, yet it cannot say whether it is out of date. Callers have to compare the two numbers themselves and settle the odd cases alone. Let a page object tell whether a newer version is known and how far behind it lies, without altering existing results.

A page object describes one version of a page and also carries the number of the latest version. The only comparison made with that latest number is compareLatestVersion, which sets it against the same number on another object. It is private, and it answers whether two objects agree, not whether this one is current. Take a page holding version 3 with latest version 5: compared with another object whose latest version is also 5 it should give true, which says nothing about 3 against 5. Any caller that wants to warn before an old text is edited has to fetch both numbers and write the comparison itself.

I want that rule to live beside the numbers. The base is versionsBehindLatest, the latest number minus the held number, never below zero. On top of it sits hasNewerVersion, which is true when that distance is above zero. For 3 and 5 the new methods give 2 and true; for 5 and 5 they give 0 and false. Deriving the boolean from the distance means the two answers cannot contradict each other.

The awkward case is a latest number lower than the held one, for instance version 3 with a latest version still at 0 because nobody has filled it in. A plain subtraction gives -3, and a plain inequality test calls the page outdated although no newer version is known. With the floor at zero the answers are 0 and false. This is also why I ask about a newer version instead of offering a method that claims the page is the latest: with an unset number that claim would be unfounded, while "none known" stays true. The opposite gap, a held number left at 0 with latest 5, gives 5 and true, so callers do need to fill in the held number. The distance is one between numbers; if versions can be deleted, it may exceed the count of versions that still exist, and the comment should say so.

I considered storing a flag, but it would have to follow both setters and would become one more piece of state to copy, compare and audit. Computing on demand avoids that. I also keep get and is out of the names: page objects are converted to and from SOAP data, and if that conversion goes by bean properties, a derived value should not turn up as one. The suppressed serial warning suggests the class declares no serialVersionUID. If so, new public methods change the computed one, so programs exchanging serialized pages need the same build; that has to be checked before rollout.

The class comment should explain the two numbers too, since "a wiki page" hides that an instance stands for a single version. A test should pin the pairs 3 and 5, 5 and 5, 3 and 0, and a fresh object with both at 0, checking both methods each time. It should also change the latest number on one object and see the answer follow.

@@ -19,7 +19,9 @@
 import java.util.Date;
 
 /**
- * Data object for a wiki page.
+ * Data object for a wiki page. An instance describes one version of the page, numbered by
+ * wikiPageVersion, and also carries the number of the page's latest version. The two differ when
+ * the instance holds an older version; see {@link #hasNewerVersion()}.
  *
  */
 @SuppressWarnings("serial")
@@ -130,6 +132,30 @@
     }
     
     /**
+     * Tells how far the version held by this object lies behind the latest version of the page.
+     * This is the distance between the two version numbers, which can be more than the number of
+     * versions that still exist.
+     *
+     * @return the distance, or 0 if no newer version is known
+     */
+    public int versionsBehindLatest()
+    {
+        // A latest version that was never set is 0 and can be lower than the version held here.
+        // No newer version is known then, so the distance does not go below 0.
+        return Math.max(0, getLatestVersion() - getWikiPageVersion());
+    }
+    
+    /**
+     * Tells whether the page is known to have a newer version than the one held by this object.
+     *
+     * @return true if a newer version is known, else false
+     */
+    public boolean hasNewerVersion()
+    {
+        return versionsBehindLatest() > 0;
+    }
+    
+    /**
      * When the page version was created
      */
     public Date getDateVersionCreated()
